Once an image is requested through urlImage, the request cannot be stopped. The listener is often an anonymous class inside an activity. If that screen closes before the download ends, the listener still fires against a dead activity. Until then, the static set keeps the target, the listener and the whole activity alive. Callers need a way to cancel a pending request, so that its listener is never called and its memory can be freed. They also need to ask whether a request is still pending. Existing callers that ignore the result must keep working unchanged.

Today urlImage builds a fresh anonymous Picasso Target and adds it to the static sTargets set. It then starts the load with Picasso.get().load(url).into(target). The target is removed from the set only inside onBitmapLoaded or onBitmapFailed, and the listener is notified right after. The method returns void, so the caller gets nothing back. Once the call is made, the request runs to its end and the caller has no say in it.

That is a problem because of what the set holds. The anonymous Target captures the listener. The detail screen passes an anonymous OnBitmapListener, which in turn captures the activity. So a static collection strongly holds a whole activity for as long as the download takes. If the user leaves the screen first, two things happen. The activity cannot be collected until the network answers, and then onBitmapReady runs against an activity that has already been destroyed. If Picasso ever drops the request without calling either callback, the entry stays in sTargets for the life of the process.

What I want is a small handle that urlImage returns. It will be a public static nested class, ImageRequest, with two public methods. cancel() stops the request, and isPending() reports whether the request has neither delivered nor been cancelled. I am changing the return type from void to ImageRequest. Every current caller uses urlImage as a plain statement, so Java simply discards the result and those callers compile and behave exactly as before.

I considered a tag-based scheme instead: pass a tag, then cancel everything under that tag. That would need a second signature and a map from tags to targets, and it ties the utility to a lifecycle idea it does not otherwise have. I also rejected handing the raw Target back to the caller. That would expose a Picasso type and let the caller pass it into Picasso elsewhere. A handle that owns its own cancel logic keeps the Picasso details inside this class and is the smallest thing that solves the problem.

The handle keeps a reference to its Target and a finished flag. A private finish() method does the one state change. If the request is already finished it returns false. Otherwise it sets the flag, drops the Target reference and returns true. Both callbacks still remove the target from sTargets first, as they do now. They then call the listener only if request.finish() returns true. cancel() reads the Target before calling finish(). If finish() says this call ended the request, cancel() removes the target from sTargets and calls Picasso.get().cancelRequest(target). That method exists on the same Picasso singleton the file already uses. After that, Picasso no longer holds the target and neither does the set, so the listener and whatever it captures can be collected.

The finish() guard handles the races I can think of. If cancel() runs after a callback has already fired, finish() returns false and cancel() does nothing. If a listener cancels its own request from inside onBitmapReady, the same thing happens. If a callback somehow arrives after cancel(), its listener call is suppressed. The target removal before the check costs nothing, because removing a missing element from a HashSet is harmless. The listener is therefore called at most once, and never after cancel().

One ordering detail matters. Picasso can deliver a bitmap synchronously from inside into() when the image is already in its memory cache. For that reason, request.mTarget has to be set before sTargets.add and before the load starts. In that case onBitmapLoaded runs before urlImage returns. finish() marks the request done and the listener gets the bitmap, as today. The handle the caller receives already reports isPending() as false, and calling cancel() on it is a safe no-op.

Dropping mTarget inside finish() also matters. Callers will probably store the handle in an activity field so they can cancel it in onDestroy. If the handle kept its Target after completion, a finished handle would still pin the listener. Clearing it on completion means a stored handle holds nothing heavy once the request is over.

Threading stays as it is. Picasso delivers Target callbacks on the main thread, and sTargets is a plain HashSet used only from there today. cancel() is meant to be called from the main thread as well, for example from onDestroy, so the handle's fields need no synchronisation. I will say this in the Javadoc on the class.

Here are two walk-throughs. First, the user opens a detail screen, urlImage starts a network download, and the user backs out. Today sTargets keeps one entry holding the listener and the activity. When the download finishes, onBitmapReady runs against the finished activity. With the handle, the activity calls cancel() while leaving. The set becomes empty, Picasso forgets the target, and onBitmapReady never runs. Second, the image is already in Picasso's memory cache. Today and afterwards alike, onBitmapReady fires synchronously inside urlImage. Afterwards the returned handle reports isPending() as false, and cancel() changes nothing.

Some comments need mending. The header of the file says each target stays in the static set until one of its callbacks fires, and the comment on sTargets says the same. Both need to mention cancellation as the other way out. The comment in onBitmapLoaded should say the listener is skipped once the request is finished. The comment near the add call stays true as written. I will add Javadoc on urlImage describing the returned handle and the synchronous cache case. The OnBitmapListener interface, formatStat, showMessageInScreen and the screen-size helpers are untouched, so the formatStat assertions in the unit tests keep passing.

A test should pin down four things. After cancel() on a pending request, neither listener method is called and the target is gone from the set. The listener fires exactly once when the load completes. cancel() after completion is a no-op and isPending() stays false. A memory-cache hit returns a handle that is already finished. Picasso.get() needs an application context, so these probably belong in an instrumented test rather than the existing JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for compact number formatting, a toast placed near the bottom, screen size in
  * pixels, and loading an image URL into a callback through Picasso. urlImage keeps each Picasso
- * target in a static set until one of its callbacks fires.
+ * target in a static set until one of its callbacks fires or the request is cancelled through
+ * the handle that urlImage returns.
  */
 package com.template.Utils;
 
@@ -25,6 +26,51 @@
         void onBitmapReady(Bitmap b);
 
         void onBitmapFailed();
+    }
+
+    /**
+     * Handle for one image request started by urlImage. It is meant to be used from the main
+     * thread, where Picasso also delivers its callbacks.
+     */
+    public static final class ImageRequest {
+        private Target mTarget;
+        private boolean mFinished;
+
+        private ImageRequest() {
+        }
+
+        /**
+         * True until the listener has been notified or the request has been cancelled.
+         */
+        public boolean isPending() {
+            return !mFinished;
+        }
+
+        /**
+         * Stops a pending request. Its listener is never called afterwards. Does nothing once the
+         * request has finished.
+         */
+        public void cancel() {
+            Target target = mTarget;
+            if (!finish() || target == null) {
+                return;
+            }
+            sTargets.remove(target);
+            Picasso.get().cancelRequest(target);
+        }
+
+        /**
+         * Marks the request as finished and releases its target. Returns true only for the call
+         * that ended the request.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mTarget = null;
+            return true;
+        }
     }
 
     /**
@@ -69,24 +115,36 @@
     }
 
     /**
-     * Picasso holds a Target only weakly, so each one is kept here until it is called back.
+     * Picasso holds a Target only weakly, so each one is kept here until it is called back or its
+     * request is cancelled.
      */
     private static final Set<Target> sTargets = new HashSet<>();
 
-    public static void urlImage(String url, final OnBitmapListener listener) {
+    /**
+     * Loads the image at url and hands it to the listener. The returned handle can cancel the
+     * request; callers that do not need that may ignore it. If the image is already in memory the
+     * listener is called before this method returns and the handle is no longer pending.
+     */
+    public static ImageRequest urlImage(String url, final OnBitmapListener listener) {
+        final ImageRequest request = new ImageRequest();
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                 // The target is removed from the set before the listener is notified, so it can
-                // then be collected. The listener must not be null.
+                // then be collected. The listener is skipped if the request was already finished
+                // or cancelled. The listener must not be null.
                 sTargets.remove(this);
-                listener.onBitmapReady(bitmap);
+                if (request.finish()) {
+                    listener.onBitmapReady(bitmap);
+                }
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 sTargets.remove(this);
-                listener.onBitmapFailed();
+                if (request.finish()) {
+                    listener.onBitmapFailed();
+                }
             }
 
             @Override
@@ -96,10 +154,12 @@
         };
         // The target is added before the load starts, so it stays reachable for the whole request.
         // Each call creates a new anonymous Target, so each request gets its own entry.
+        request.mTarget = target;
         sTargets.add(target);
         Picasso.get()
                 .load(url)
                 .into(target);
+        return request;
     }
 
 }
